The interaction tests are awkward to read and extend. Every placement repeats the same setBlock call with its flag. One test checks trapdoors and then gates, and needs a second player just to get a clean level. The "partners stay untouched" table marks its sneaking and option-off rows only by their index, so reordering or adding a row silently changes which case sneaks or disables smart doors. I want each scenario to be self-describing and independent, with failure messages that name the case. Every existing check must be kept.

The smart-door tests share one shape. Each gets a fresh player with Host.serverPlayer(null), takes its level, places a few states around O with level.setBlock(pos, state, 3), clicks, and inspects the neighbours. The placement line is written out every time, literal 3 and all. Where several positions share a state, the test either copies the line or wraps it in a for loop over a List.of positions. That is noise around the part that matters, which is which state sits where.

The first thing I want is a small private helper that puts one state at any number of positions. It passes the same flag 3 the tests use today, so the level sees exactly the calls it sees now. A varargs position list fits how the tests already think: "oak trapdoors at O, N, E and the diagonal", or "north-facing gates at O, E, W, N". I keep the flag literal rather than swapping in a named constant. The level and blocks come from the test host, and I would rather not depend on a constant I have not checked it offers.

With that helper, clickingADoorOpensItsPartner shrinks from three setBlock calls to two placements. E and W get the same right-hinged door in one call, and the comment moves onto that line to say W is not a partner because its hinge faces O. The assertions after the click stay exactly as they are: the open list for O, E, W, the first played sound and the first game event.

The trapdoor-and-gate test is really two tests glued together. Halfway through, it creates a second player only because a new player brings a new level, and it needs a comment to explain that. Splitting it into trapdoorsToggleTheirNeighbours and gatesToggleTheirNeighbours makes the isolation structural. Each test gets its own level naturally. Config is reset after each test anyway, and neither half sets any option, so the gates see the same defaults they saw before. The trapdoor half keeps both of its checks: the six-position open list and the count of two game events. The gate half keeps its four-position check. The comment about not interfering goes away, because nothing is left for it to describe.

The weakest spot is partnersStayUntouched. Its table holds seven rows, and the loop body does player.setShiftKeyDown(c == 5) and Host.set(ENABLE_SMART_DOORS, c != 6). Rows 5 and 6 hold identical states. The only thing that tells them apart is their position in the array, plus a trailing comment, "sneaking, then option off", squeezed onto row 5. If someone inserts a new blocks-only case above them, the sneaking and option-off logic silently lands on the wrong rows. The failure message is just "case " + c, so a failure has to be decoded by counting rows.

I replace the table with a helper, assertUntouched, that takes a readable name, the clicked state, the partner state and whether the player sneaks. It builds a fresh player and level, places clicked at O and partner at E, sets the shift key, clicks, and asserts two things: the partner's full state at E is unchanged, and the game-event list is empty. Both assertions now carry the name, where before only the first carried a message, so a failure points straight at the case. The five block-only cases each become one named call with sneaking false. The sneaking case is a named call with sneaking true. Option-off is a Host.set(ENABLE_SMART_DOORS, false) followed by a named call.

I considered keeping the array and adding parallel boolean columns for sneaking and enabled. That keeps the positional coupling and makes rows harder to read. I also considered a parameterized JUnit test. That would pull in the params module and a method source, which is more machinery than seven cases need, and the file uses none of it today.

One behavioural detail needs care. The old loop explicitly set smart doors to true for cases 0 to 5. The new code relies on the default instead. clickingADoorOpensItsPartner expects the partner to open without setting anything, so the default after resetConfig is on, and the first six calls run under the same setting as before. The option-off call comes last. The switch therefore cannot leak into the other cases, and the @AfterEach reset restores it for the next test.

Take an example. Before, the sneaking case is row 5: left at O, a closed right-hinged oak door facing north at E, shift down, smart doors on. Afterwards E equals door(oak, RIGHT, false) and there are no game events, and a failure would read "case 5". Now the call is assertUntouched("sneaking", left, right, true), with right being that same closed right-hinged door. It produces the same level and the same click. A failure now reads "sneaking", on the state assertion or on the event assertion. For the gate scenario, before and after, four north-facing oak gates sit at O, E, W, N, and the click leaves the open list false, true, true, false.

Nothing outside this test class calls these private helpers or the test methods. The renamed and split trapdoor test is only discovered by JUnit. The anti-trample, enderman and anti-strip tests do not place blocks and are untouched. The net result is the same set of assertions, plus names on every partner-case assertion, with the fixture setup written once.

@@ -67,6 +67,13 @@
                 .setValue(DoorBlock.HINGE, hinge).setValue(DoorBlock.OPEN, open);
     }
 
+    /** Sets the same state at every given position, with flag 3 as for any placement here. */
+    private static void place(Level level, BlockState state, BlockPos... pos) {
+        for (BlockPos p : pos) {
+            level.setBlock(p, state, 3);
+        }
+    }
+
     private static void click(ServerPlayer player) {
         // Only the event is posted, with no vanilla use of the block, so the clicked block itself
         // never changes; only the handlers' side effects on its neighbours do.
@@ -84,10 +91,9 @@
     void clickingADoorOpensItsPartner() {
         ServerPlayer player = Host.serverPlayer(null);
         ServerLevel level = player.level();
-        level.setBlock(O, door(Blocks.OAK_DOOR, LEFT, false), 3);
-        level.setBlock(E, door(Blocks.OAK_DOOR, RIGHT, false), 3);
-        // On the hinge side: not the partner.
-        level.setBlock(W, door(Blocks.OAK_DOOR, RIGHT, false), 3);
+        place(level, door(Blocks.OAK_DOOR, LEFT, false), O);
+        // W has its hinge on the side facing O, so unlike E it is not the partner.
+        place(level, door(Blocks.OAK_DOOR, RIGHT, false), E, W);
 
         click(player);
 
@@ -101,66 +107,63 @@
     }
 
     @Test
-    void trapdoorsAndGatesToggleTheirNeighbours() {
+    void trapdoorsToggleTheirNeighbours() {
         ServerPlayer player = Host.serverPlayer(null);
         ServerLevel level = player.level();
         BlockState trapdoor = Blocks.OAK_TRAPDOOR.defaultBlockState();
         BlockPos diagonal = new BlockPos(1, 0, 1);
-        for (BlockPos p : List.of(O, N, E, diagonal)) {
-            level.setBlock(p, trapdoor, 3);
-        }
-        level.setBlock(S, Blocks.IRON_TRAPDOOR.defaultBlockState(), 3);
-        level.setBlock(W, trapdoor.setValue(TrapDoorBlock.OPEN, true), 3);
+        place(level, trapdoor, O, N, E, diagonal);
+        place(level, Blocks.IRON_TRAPDOOR.defaultBlockState(), S);
+        place(level, trapdoor.setValue(TrapDoorBlock.OPEN, true), W);
         click(player);
         // N and E open. S is iron and is left alone. W was already open and stays open, and the
         // diagonal is not a neighbour, so only two blocks change and two game events are expected.
         assertEquals(List.of(false, true, true, false, true, false), open(level, O, N, E, S, W, diagonal));
         assertEquals(2, level.getGameEvents().size());
-
-        // A new player comes with a new level, so the trapdoors above don't interfere with the
-        // gates.
-        player = Host.serverPlayer(null);
-        ServerLevel gates = player.level();
-        for (BlockPos p : List.of(O, E, W, N)) {
-            gates.setBlock(p, Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.FACING, Direction.NORTH), 3);
-        }
+    }
+
+    @Test
+    void gatesToggleTheirNeighbours() {
+        ServerPlayer player = Host.serverPlayer(null);
+        ServerLevel level = player.level();
+        place(level, Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.FACING, Direction.NORTH), O, E, W, N);
         click(player);
         // The gates face north, so those beside O along x (E and W) open and the one in front (N)
         // stays closed.
-        assertEquals(List.of(false, true, true, false), open(gates, O, E, W, N));
+        assertEquals(List.of(false, true, true, false), open(level, O, E, W, N));
     }
 
     @Test
     void partnersStayUntouched() {
         Block oak = Blocks.OAK_DOOR;
         BlockState left = door(oak, LEFT, false);
-        // The cases are: iron doors, iron trapdoors, the same hinge on both doors, a partner
-        // already open, a partner facing the other way, a sneaking player, and smart doors
+        BlockState right = door(oak, RIGHT, false);
+        // These fail on the blocks alone: iron doors, iron trapdoors, the same hinge on both
+        // doors, a partner already open and a partner facing the other way.
+        assertUntouched("iron doors", door(Blocks.IRON_DOOR, LEFT, false), door(Blocks.IRON_DOOR, RIGHT, false), false);
+        assertUntouched("iron trapdoors", Blocks.IRON_TRAPDOOR.defaultBlockState(), Blocks.IRON_TRAPDOOR.defaultBlockState(), false);
+        assertUntouched("same hinge", left, left, false);
+        assertUntouched("already open", left, door(oak, RIGHT, true), false);
+        assertUntouched("facing away", left, right.setValue(DoorBlock.FACING, Direction.SOUTH), false);
+        // A proper pair is left alone by a sneaking player, and by anyone once smart doors are
         // switched off.
-        BlockState[][] pairs = {
-            {door(Blocks.IRON_DOOR, LEFT, false), door(Blocks.IRON_DOOR, RIGHT, false)},
-            {Blocks.IRON_TRAPDOOR.defaultBlockState(), Blocks.IRON_TRAPDOOR.defaultBlockState()},
-            {left, left},
-            {left, door(oak, RIGHT, true)},
-            {left, door(oak, RIGHT, false).setValue(DoorBlock.FACING, Direction.SOUTH)},
-            {left, door(oak, RIGHT, false)}, // sneaking, then option off
-            {left, door(oak, RIGHT, false)},
-        };
-        for (int c = 0; c < pairs.length; c++) {
-            ServerPlayer player = Host.serverPlayer(null);
-            ServerLevel level = player.level();
-            level.setBlock(O, pairs[c][0], 3);
-            level.setBlock(E, pairs[c][1], 3);
-            // Only case 5 sneaks, and only case 6 turns the option off, so every other case fails
-            // on the blocks alone.
-            player.setShiftKeyDown(c == 5);
-            Host.set(Config.INTERACTION.ENABLE_SMART_DOORS, c != 6);
-            click(player);
-            // The partner's full state, not just OPEN, must come back unchanged, and no game event
-            // may be emitted.
-            assertEquals(pairs[c][1], level.getBlockState(E), "case " + c);
-            assertEquals(List.of(), level.getGameEvents());
-        }
+        assertUntouched("sneaking", left, right, true);
+        Host.set(Config.INTERACTION.ENABLE_SMART_DOORS, false);
+        assertUntouched("option off", left, right, false);
+    }
+
+    /** Clicks the clicked state at O with the partner at E, on a fresh level, and expects no change. */
+    private static void assertUntouched(String name, BlockState clicked, BlockState partner, boolean sneaking) {
+        ServerPlayer player = Host.serverPlayer(null);
+        ServerLevel level = player.level();
+        place(level, clicked, O);
+        place(level, partner, E);
+        player.setShiftKeyDown(sneaking);
+        click(player);
+        // The partner's full state, not just OPEN, must come back unchanged, and no game event
+        // may be emitted.
+        assertEquals(partner, level.getBlockState(E), name);
+        assertEquals(List.of(), level.getGameEvents(), name);
     }
 
     @Test
